A live item whose thumbnail is only whitespace makes the live list crash, because Picasso rejects a blank path with an exception. A thumbnail with stray spaces or a newline around it also fails to load. Such values should be cleaned up or treated as "no thumbnail".

Right now getView reads the thumbnail string and only guards against null and empty with icon != null && !icon.isEmpty(). Any other string goes straight into picasso.load(icon). Picasso's load(String) throws an IllegalArgumentException when the path is blank after trimming. So a thumbnail of "   " gets past the guard and throws inside getView, which brings down the whole list. A value like "/thumbs/a.jpg\n", with whitespace around a real path, does not crash. But it is handed over verbatim, and the parsed address carries that whitespace, so the image most likely never appears. Feed data probably contains such values now and then. The adapter is the place that decides what counts as a loadable thumbnail, so it should handle them.

I want one small private static helper that takes the raw thumbnail and returns it trimmed. It returns null when nothing is left. getView then only has to check for null before loading. I could inline a trim().isEmpty() check instead, but that would still pass the untrimmed string to Picasso. The helper keeps both concerns in one place and the condition in getView stays simple. I am not adding a placeholder or error drawable, because that would need a resource I cannot be sure exists, and the current behaviour of leaving the image empty is fine.

Examples: with thumbnail "   ", the present code calls picasso.load("   ") and throws. With the new code, the helper returns null, the load is skipped, and the row still shows its title and date. With "/thumbs/a.jpg\n", the present code passes the string with the newline. The new code loads "/thumbs/a.jpg". A null thumbnail and an empty thumbnail behave as they do today. A normal, clean string is passed through unchanged, so existing rows load exactly as before. The comment above the load says the string is loaded exactly as given, which will no longer be true, so it needs rewording.

Nothing outside this file changes. LiveFragment builds the adapter the same way and gets the same rows. A test should pin down that null, "", and whitespace-only inputs give null, and that surrounding whitespace is stripped from otherwise valid paths.

@@ -59,11 +59,11 @@
 
         Utils.setTransition(context, imageView);
 
-        String icon = list.get(position).getThumbnail();
+        String icon = cleanThumbnail(list.get(position).getThumbnail());
 
-        // The thumbnail string is loaded exactly as given, with no base address added; a null or
-        // empty value skips the load.
-        if (icon != null && !icon.isEmpty()) {
+        // The thumbnail string is trimmed of surrounding whitespace but otherwise loaded as given,
+        // with no base address added; a null, empty or blank value skips the load.
+        if (icon != null) {
             picasso.load(icon).into(imageView);
         }
 
@@ -86,4 +86,19 @@
         return rowView;
     }
 
+    /**
+     * Returns the thumbnail with surrounding whitespace removed, or null when nothing usable is
+     * left, since Picasso throws on a blank path.
+     */
+    private static String cleanThumbnail(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String trimmed = icon.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
